CollectionView works out its rows once, in updateInventory, but each time a row is drawn it reads the group's item count, column count and id again from the live, mutable Inventory and InventoryGroup objects. If a caller changes a group after handing it over, for example by adjusting its item count or columns before calling updateInventory again, the next layout draws rows built for the old values with the new ones. That gives blank rows, repeated items or wrong cell counts. Rows should always be drawn exactly as they were when the inventory was last applied.

Today updateInventory walks the groups and stores each row as an int pair: the group's index in the inventory and the index of its first item, or -1 for a header. It also keeps the inventory itself in mInventory. When the list asks for a row, getView takes that pair, looks up the group through mInventory.mGroups.get(row[0]), and then reads group.mDisplayCols, group.mGroupId and group.mItemCount from that live object. It uses them to pick the column count, build the reuse kind, create cells and decide which cells to hide.

That splits one piece of state across two moments. The row boundaries come from the group's values when updateInventory ran. The row contents come from the group's values when getView runs. InventoryGroup is mutable: setItemCount, setDisplayCols and setShowHeader all return this and change the object in place. Inventory.addGroup also appends to the same list. The adapter only changes its row count when updateInventory calls notifyDataSetChanged, yet the list can call getView at any layout or scroll. So a caller that tweaks a group it already passed in, and relies on a later updateInventory to apply the change, can be drawn in a mixed state in between.

Take a group with a header, 5 items and 2 columns. updateInventory stores {g,-1}, {g,0}, {g,2} and {g,4}. Suppose the caller then sets the item count to 3 and the list lays out again before the next updateInventory. The row at 4 now tests 4 < 3 and 5 < 3, both false, so both cells are made INVISIBLE and the list shows an empty row. If the caller instead sets the columns to 3, every item row is built with three cells. The rows starting at 0, 2 and 4 then show items 0–2, 2–4 and 4 with two hidden cells, so items 2 and 4 appear twice. The kind string also changes to "items <id> 3", so every recycled row is thrown away and rebuilt.

The fix I want is to make each row self-contained. At updateInventory time a row should carry everything getView needs: the group index, the group id, the first index (or -1), the group's column count and its item count. getView then never touches the inventory. That means rows and the values they are drawn from always come from the same moment, and a change to the inventory takes effect only through updateInventory, which is the one method that also tells the adapter its count changed.

I weighed two other approaches the code suggests. One is to copy the whole Inventory, deep-copying the groups, and keep mInventory pointing at the copy. That works, but it keeps the two-step lookup through a group index and copies groups that rows may not even need, such as empty ones, which add no rows. The other is to recompute the rows lazily in getCount. That would silently pick up changes without notifyDataSetChanged, which ListView does not tolerate: the item count must not change without a notification. A small immutable row object is the narrowest fix. It also replaces the int[] whose meaning lives only in a comment.

So I am adding a private static Row class with final fields groupIndex, groupId, firstIndex, displayCols and itemCount, plus an isHeader helper that tests firstIndex < 0. mRows becomes an ArrayList<Row>. The mInventory field is no longer read anywhere once getView stops using it, so it goes. The comment on updateInventory that explains why rows and inventory are replaced together also has to change. Its new point is that the adapter reads only rows, so it can never mix one snapshot with another set of values.

In updateInventory I read mItemCount and mDisplayCols into locals once per group. I use those locals for the header test, the loop bounds and every Row of that group, so all rows of a group agree on the same count and columns. The loop still steps by the column count, so the existing remark that mDisplayCols must be positive stays true and stays in place. Guarding against zero is a separate concern, and I leave it alone here. The header test is still "show header and itemCount > 0", so empty groups still add no rows.

getItem currently returns the int[] pair. Someone using getItemAtPosition on the list could depend on that shape. To keep that working, I make getItem build and return a fresh int[]{groupIndex, header ? -1 : firstIndex}. That is the same content as today. Since firstIndex is already -1 for headers, this is just {groupIndex, firstIndex}, and I will write it that way. getItemId keeps returning the position.

In getView, the head of the method becomes: take the Row, header = row.isHeader(), cols = header ? 1 : row.displayCols, and the kind from row.groupId. The reuse test, padding and recycling logic do not change. In the cell-creation loop, newCollectionItemView receives row.groupId. In binding, the header call passes row.groupId. The item loop computes indexInGroup = row.firstIndex + c and hides cells at or past row.itemCount. dataIndex is still passed as indexInGroup, matching the class comment about no data offset.

For callers nothing changes in the normal flow. The paged fragment sets the callbacks first and then builds a fresh Inventory on every updateInventory. For that flow the rows look exactly the same: for the 5-item, 2-column example the four rows are still a header, then items 0–1, 2–3 and 4 with one hidden cell. The only visible difference shows up when a caller mutates a group after passing it in. Those changes now wait for the next updateInventory instead of leaking into the current rows. I will note that in the updateInventory doc so the contract is explicit.

Edge cases to check. A group whose item count is 0 yields no rows, as before. A group with showHeader false starts straight at item 0. Two groups sharing a group id but with different column counts still get different kinds, because the kind includes cols. Appending a group to an already-applied Inventory used to be harmless because indices were stable; it stays harmless and now simply has no effect until reapplied. Changing the header flag afterwards still does not matter, since whether a header row exists was always fixed at update time and the row now records that directly.

A test should build the 5-item, 2-column group with a header and call updateInventory. It should then call setItemCount(3) and setDisplayCols(3) on the same group without calling updateInventory, and ask the adapter for each position's view. With a stub CollectionViewCallbacks it should assert that item binds happen for indices 0 through 4 exactly once each, with the group's id. It should also assert that the row at position 3 has one visible and one invisible cell. A second check should confirm that getItem at position 0 still returns {0, -1}.

The scope spans the field declarations, updateInventory, the new Row class next to RowHolder, getItem, the top of getView, the item-cell creation call, and the bind section at the end of getView. Each of these replaces a live group read with the row's own copy. Nothing about view reuse, padding, margins or visibility rules changes.

@@ -32,11 +32,11 @@
 public class CollectionView extends ListView {
 
     /**
-     * Rebuilt by updateInventory; a list position is an index into this list.
-     */
-    private final ArrayList<int[]> mRows = new ArrayList<>(); // {group index, index in group or -1 for the header}
+     * Rebuilt by updateInventory; a list position is an index into this list. Each row holds its
+     * own copy of the group values it is drawn with, so the adapter never reads the inventory.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<>();
     private final RowAdapter mAdapter = new RowAdapter();
-    private Inventory mInventory = new Inventory();
     private CollectionViewCallbacks mCallbacks;
     /**
      * Left margin in pixels between neighbouring cells of an item row.
@@ -75,27 +75,31 @@
     }
 
     /**
-     * Shows the rows of the given inventory in place of the current ones.
+     * Shows the rows of the given inventory in place of the current ones. The rows copy what they
+     * need from the groups here, so changes made to the inventory or its groups afterwards are
+     * shown only once this is called again.
      */
     public void updateInventory(Inventory inventory) {
-        mInventory = inventory;
         mRows.clear();
         for (int g = 0; g < inventory.mGroups.size(); g++) {
             InventoryGroup group = inventory.mGroups.get(g);
+            // Read once, so every row of the group is built from the same count and columns.
+            int itemCount = group.mItemCount;
+            int displayCols = group.mDisplayCols;
             // A header is added only for a group that has items, so an empty group adds no rows at
             // all.
-            if (group.mShowHeader && group.mItemCount > 0) {
-                mRows.add(new int[]{g, -1});
+            if (group.mShowHeader && itemCount > 0) {
+                mRows.add(new Row(g, group.mGroupId, -1, displayCols, itemCount));
             }
             // Each row starts at a multiple of mDisplayCols. A group with a header, 5 items and 2
-            // columns yields {g,-1}, {g,0}, {g,2} and {g,4}. mDisplayCols must be positive, or
+            // columns yields rows starting at -1, 0, 2 and 4. mDisplayCols must be positive, or
             // this loop never ends once there are items.
-            for (int i = 0; i < group.mItemCount; i += group.mDisplayCols) {
-                mRows.add(new int[]{g, i});
-            }
-        }
-        // Rows and inventory are both replaced before notifying, so the adapter never reads the
-        // rows of one inventory against the groups of another.
+            for (int i = 0; i < itemCount; i += displayCols) {
+                mRows.add(new Row(g, group.mGroupId, i, displayCols, itemCount));
+            }
+        }
+        // The adapter reads only the rows, so it never draws rows built from one state of the
+        // inventory with group values read from another.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -167,6 +171,42 @@
         }
     }
 
+    /**
+     * One list row, with everything getView needs copied from its group when updateInventory
+     * runs, so later changes to the inventory or its groups cannot put the rows out of step.
+     */
+    private static class Row {
+        /**
+         * Index of the group in the inventory the row was built from.
+         */
+        final int groupIndex;
+        final int groupId;
+        /**
+         * Index in the group of the row's first item, or -1 for the header.
+         */
+        final int firstIndex;
+        /**
+         * Column count of the group; a header row still shows a single cell.
+         */
+        final int displayCols;
+        /**
+         * Item count of the group, so the last row knows which of its cells to hide.
+         */
+        final int itemCount;
+
+        Row(int groupIndex, int groupId, int firstIndex, int displayCols, int itemCount) {
+            this.groupIndex = groupIndex;
+            this.groupId = groupId;
+            this.firstIndex = firstIndex;
+            this.displayCols = displayCols;
+            this.itemCount = itemCount;
+        }
+
+        boolean isHeader() {
+            return firstIndex < 0;
+        }
+    }
+
     private class RowAdapter extends BaseAdapter {
 
         @Override
@@ -176,7 +216,9 @@
 
         @Override
         public Object getItem(int position) {
-            return mRows.get(position);
+            // Still {group index, index in group or -1 for the header}.
+            Row row = mRows.get(position);
+            return new int[]{row.groupIndex, row.firstIndex};
         }
 
         @Override
@@ -187,12 +229,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int[] row = mRows.get(position);
-            InventoryGroup group = mInventory.mGroups.get(row[0]);
-            boolean header = row[1] < 0;
+            Row row = mRows.get(position);
+            boolean header = row.isHeader();
             // A header row always has one cell, whatever the group's column count.
-            int cols = header ? 1 : group.mDisplayCols;
-            String kind = (header ? "header " : "items ") + group.mGroupId + " " + cols;
+            int cols = header ? 1 : row.displayCols;
+            String kind = (header ? "header " : "items ") + row.groupId + " " + cols;
             Context context = getContext();
 
             LinearLayout rowView;
@@ -211,7 +252,7 @@
                     // Cells are created only for a new row view; a reused row keeps its cells and
                     // is only rebound below.
                     View cell = header ? mCallbacks.newCollectionHeaderView(context, rowView)
-                            : mCallbacks.newCollectionItemView(context, group.mGroupId, rowView);
+                            : mCallbacks.newCollectionItemView(context, row.groupId, rowView);
                     holder.cells[c] = cell;
                     // A null cell keeps its slot in holder.cells so column indexes stay aligned,
                     // but nothing is added to the row for it.
@@ -238,21 +279,21 @@
             rowView.setPadding(0, position == 0 ? mContentTopClearance : 0, 0, 0);
 
             if (header) {
-                mCallbacks.bindCollectionHeaderView(context, holder.cells[0], group.mGroupId, null);
+                mCallbacks.bindCollectionHeaderView(context, holder.cells[0], row.groupId, null);
                 return rowView;
             }
             for (int c = 0; c < cols; c++) {
                 View cell = holder.cells[c];
                 // For the row starting at 4 in a 2-column group of 5, the cells map to items 4 and
                 // 5. Item 5 is past the end, so its cell is hidden.
-                int indexInGroup = row[1] + c;
-                if (indexInGroup < group.mItemCount) {
+                int indexInGroup = row.firstIndex + c;
+                if (indexInGroup < row.itemCount) {
                     if (cell != null) {
                         cell.setVisibility(VISIBLE);
                     }
                     // This call is made even when the cell is null, so the callbacks must accept a
                     // null view.
-                    mCallbacks.bindCollectionItemView(context, cell, group.mGroupId, indexInGroup,
+                    mCallbacks.bindCollectionItemView(context, cell, row.groupId, indexInGroup,
                             indexInGroup, null);
                 } else if (cell != null) {
                     // The last row of a group keeps the width of its missing cells.
